The Wi-Fi route accepts any Wi-Fi network without cellular transport, including a metered one such as a phone hotspot, where bulk scan transfers cost the user data. Callers should be able to ask for unmetered Wi-Fi only. Existing behaviour stays the default.

Today `eligible` requires two things: the pinned network is still the active one, and `wifiOnly` passes on its current capabilities. `wifiOnly` checks only for the Wi-Fi and cellular transports. `watch` fires `invalidate` from `onCapabilitiesChanged` under the same test. Android reports a tethered phone hotspot or a Wi-Fi network the user marked as metered as plain Wi-Fi without cellular transport. So those networks pass, even though transfers over them use the kind of metered data this route seems meant to avoid.

I want this to be opt-in. Every current caller builds the route with `new ScanCloudWifiTransport(context)`, and those callers must keep getting what they get today. So the one-argument constructor delegates to a new `(Context, boolean unmeteredOnly)` constructor with `false`. I leave the static `wifiOnly` untouched, because another class calls it directly on capabilities. Putting the metered test inside it would change that caller's result. Instead a private instance helper, `accepted`, combines `wifiOnly` with an optional `NET_CAPABILITY_NOT_METERED` check. Both `eligible` and the `onCapabilitiesChanged` callback use it, so the eligibility test and the invalidation test cannot drift apart. Without this, a network that becomes metered mid-session would make `eligible` fail while `watch` stayed silent.

`wifiOnly` already returns false for null capabilities. Because `accepted` evaluates it first, the later `hasCapability` call never sees null. With the flag off, the extra clause is `!unmeteredOnly`, which is true, so results are identical to today. I extend the comment in `eligible` to mention the metered case. A test should cover two cases for each constructor: one capabilities object with Wi-Fi transport and no `NOT_METERED`, and one with both.

Take a hotspot: Wi-Fi transport, no cellular, no `NOT_METERED`. Under the present lines `eligible` returns true, and the default constructor still returns true. With `unmeteredOnly` set it returns false. If an unmetered home network loses `NOT_METERED` during a session, the current callback does nothing. With the option set, it now calls `invalidate`.

@@ -19,8 +19,18 @@
 final class ScanCloudWifiTransport implements ScanCloudTransferSession.Route {
     private final ConnectivityManager manager;
     private final Network network;
+    private final boolean unmeteredOnly;
 
     ScanCloudWifiTransport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With unmeteredOnly set, a Wi-Fi network the system reports as metered, such as a phone
+     * hotspot, is refused as well.
+     */
+    ScanCloudWifiTransport(Context context, boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         // Captured once, so later network changes make eligible fail rather than follow the new
@@ -38,13 +48,18 @@
         return wifi && !cellular;
     }
 
+    private boolean accepted(NetworkCapabilities capabilities) {
+        return wifiOnly(capabilities) && (!unmeteredOnly || capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
     @Override public boolean eligible() {
         if (manager == null || network == null) return false;
         Network current = manager.getActiveNetwork();
         // Both the network identity and its current capabilities must pass, so a network that adds
-        // cellular transport is rejected.
+        // cellular transport, or turns metered when unmetered is required, is rejected.
         return network.equals(current)
-                && wifiOnly(manager.getNetworkCapabilities(network));
+                && accepted(manager.getNetworkCapabilities(network));
     }
 
     @Override public AutoCloseable watch(Runnable invalidate) {
@@ -59,7 +74,7 @@
             }
             @Override public void onCapabilitiesChanged(Network changed,
                     NetworkCapabilities capabilities) {
-                if (network.equals(changed) && !wifiOnly(capabilities)) invalidate.run();
+                if (network.equals(changed) && !accepted(capabilities)) invalidate.run();
             }
         };
         manager.registerDefaultNetworkCallback(callback);
